The two time reference tests repeat themselves. Each writes the three fields of the object from c_2.b() by hand: the setup writes them to clear the reference and the GPS test writes them again to set one. The detailed check that every date and time field agrees with a Calendar built from TimestampMillis lives only in the device clock test. The GPS path is checked only against one fixed text, so a wrong month or millisecond there would go unnoticed. The test should state the reference once and hold both paths to the same field-by-field check.

Right now the class prepares the time reference in two places. The @Before method fetches the object from c_2.b() and writes its three fields: a as false, b_3 as -1 and c_3 as -1. The GPS test fetches the same object again and writes a as true, b_3 as the current SystemClock.elapsedRealtime() and c_3 as 1600000000000L. These are the same three assignments with different values. A reader has to compare them line by line to see that the only thing that differs is the reference.

The second repetition is worse, because it is a gap and not only noise. The device clock test builds a Calendar from info.TimestampMillis and compares year, month plus one, day, hour, minute, second and millisecond. It then checks that TimestampTableau is those fields formatted as "%04d-%02d-%02d %02d:%02d:%02d". The GPS test checks TimestampMillis, MillisSinceLastSync, the drift and the whole TimestampTableau string, but never looks at info.year, info.month, info.day, info.hour, info.minute, info.second or info.millisecond. Those fields are probably filled from the counted-on millis by the same code as on the device path. Nothing in the GPS test would catch them being filled from the device clock instead. The tableau string also does not cover the millisecond.

I will move both pieces into private static helpers. One sets the reference from three arguments: whether GPS is chosen, the elapsed point, and the millis at that point. The other runs the Calendar comparison and the tableau format check for a given TimeInfo. The setup calls the first with false, -1 and -1. The GPS test calls it with true, SystemClock.elapsedRealtime() and 1600000000000L. The elapsed argument is evaluated at the call, before ShadowSystemClock.advanceBy, so the 15000 ms step still lands after the reference point, as the test's comment expects. The device test calls the Calendar helper where its inline block stood. The GPS test calls it at the end, after its fixed tableau assertion, which stays as it is.

I considered a stronger helper that would also include the TimestampOffset of 5.5 and the "+05:30" suffix check. I keep those in the device test only. The offset and the date-time text on the GPS path may be computed in a way this test has never pinned down, so adding them is a separate question from removing duplication. The Calendar helper uses Calendar.getInstance() in the default zone. @Before has already set that zone to Asia/Kolkata, so both tests compare in the same zone they ran in.

Take the GPS test as an example. TimestampMillis is 1600000015000, which at +05:30 is 2020-09-13 17:56:55 with millisecond 0. Under the present lines only the string "2020-09-13 17:56:55" is checked. Under the new lines the helper also requires year 2020, month 9 (Calendar's 8 plus one), day 13, hour 17, minute 56, second 55 and millisecond 0. It also requires the tableau built from those fields to equal the string, which the fixed assertion already checks. The device test checks exactly what it did before, against whatever millis the clock gives on the run, only now through the helper.

No check is dropped or loosened. Every assertion in the device test keeps its expected and actual values and its order, except that the Calendar part now sits in a method. The GPS test gains seven field comparisons and a format comparison. The @After method that restores the default zone is untouched. The helper is static and reads only the TimeInfo passed to it and the default zone that @Before sets, so it does not depend on test order.

The class header comment says that one test checks every field against a Calendar built from its millis. Both tests will now do that, so I will reword that sentence. The rest of the header, about resetting the fields before each test and counting on 15 s from a reference point, stays true.

Nothing outside this class refers to it, and the names in the main code stay as they are: b, c_2, TimeInfo and its fields, and TimeSources. The helpers use only Calendar, TimeInfo, b, c_2, assertEquals and String.format, which the file already imports or uses. So no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Two Robolectric tests of the static lookups b.a() and b.b() under a fixed time zone. Before each
  * test, the fields of the object from c_2.b() are reset so that the device clock is expected. One
- * test checks that every field of the result agrees with a Calendar built from its millis. The
- * other sets a reference point, advances the clock by 15 s and checks the time counted on from it.
+ * test uses the device clock. The other sets a reference point, advances the clock by 15 s and
+ * checks the time counted on from it. Both check that every field of the result agrees with a
+ * Calendar built from its millis.
  */
 package com.startapp.networkTest.f;
 
@@ -40,10 +41,7 @@
         // A zone without daylight saving keeps the expected offset at 5.5 hours and the suffix at
         // +05:30 on any run date.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        b sync = c_2.b();
-        sync.a = false;
-        sync.b_3 = -1;
-        sync.c_3 = -1;
+        setReference(false, -1, -1);
     }
 
     @After
@@ -65,27 +63,13 @@
         assertTrue(before <= info.TimestampMillis && info.TimestampMillis <= millis && millis <= after);
         assertEquals(5.5f, info.TimestampOffset, 0.0001f);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(info.TimestampMillis);
-        assertEquals(calendar.get(Calendar.YEAR), info.year);
-        // Calendar months run from 0; the result's months run from 1.
-        assertEquals(calendar.get(Calendar.MONTH) + 1, info.month);
-        assertEquals(calendar.get(Calendar.DAY_OF_MONTH), info.day);
-        assertEquals(calendar.get(Calendar.HOUR_OF_DAY), info.hour);
-        assertEquals(calendar.get(Calendar.MINUTE), info.minute);
-        assertEquals(calendar.get(Calendar.SECOND), info.second);
-        assertEquals(calendar.get(Calendar.MILLISECOND), info.millisecond);
-        assertEquals(String.format("%04d-%02d-%02d %02d:%02d:%02d", info.year, info.month, info.day,
-                info.hour, info.minute, info.second), info.TimestampTableau);
+        assertFieldsMatchMillis(info);
         assertTrue(info.TimestampDateTime, info.TimestampDateTime.endsWith("+05:30"));
     }
 
     @Test
     public void gpsReferenceCountsOnFromItsElapsedPoint() {
-        b sync = c_2.b();
-        sync.a = true;
-        sync.b_3 = SystemClock.elapsedRealtime();
-        sync.c_3 = 1600000000000L;
+        setReference(true, SystemClock.elapsedRealtime(), 1600000000000L);
         // Moves elapsedRealtime on by 15000, so the expected time is 1600000000000 + 15000 =
         // 1600000015000 and MillisSinceLastSync is 15000.
         ShadowSystemClock.advanceBy(Duration.ofMillis(15000));
@@ -103,5 +87,35 @@
         assertEquals(1600000015000L, b.b());
         // 1600000015000 ms is 12:26:55 UTC, which shows at +05:30 as 17:56:55.
         assertEquals("2020-09-13 17:56:55", info.TimestampTableau);
+        assertFieldsMatchMillis(info);
+    }
+
+    /**
+     * Writes the fields of the object from c_2.b() that choose and anchor the time reference.
+     */
+    private static void setReference(boolean gps, long elapsedRealtime, long millis) {
+        b sync = c_2.b();
+        sync.a = gps;
+        sync.b_3 = elapsedRealtime;
+        sync.c_3 = millis;
+    }
+
+    /**
+     * Checks that every date and time field of the result, and its table text, agree with a
+     * Calendar built from its TimestampMillis in the default zone.
+     */
+    private static void assertFieldsMatchMillis(TimeInfo info) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(info.TimestampMillis);
+        assertEquals(calendar.get(Calendar.YEAR), info.year);
+        // Calendar months run from 0; the result's months run from 1.
+        assertEquals(calendar.get(Calendar.MONTH) + 1, info.month);
+        assertEquals(calendar.get(Calendar.DAY_OF_MONTH), info.day);
+        assertEquals(calendar.get(Calendar.HOUR_OF_DAY), info.hour);
+        assertEquals(calendar.get(Calendar.MINUTE), info.minute);
+        assertEquals(calendar.get(Calendar.SECOND), info.second);
+        assertEquals(calendar.get(Calendar.MILLISECOND), info.millisecond);
+        assertEquals(String.format("%04d-%02d-%02d %02d:%02d:%02d", info.year, info.month, info.day,
+                info.hour, info.minute, info.second), info.TimestampTableau);
     }
 }
